Code 10 pushes are shown only inside the start and end times chosen in the start-alarm settings. A window that runs past midnight, such as 22:00 to 06:00, is never satisfied, so every code 10 message is silently dropped. Its open log is skipped too. Users who want night-time alerts cannot get them, and nothing tells them why.

A start time later than the end time should mean a window that crosses midnight, with both bounds still inclusive. Windows within one day, and windows whose start equals their end, should behave exactly as they do now.

For code 10, notificationBigPicture first checks the START_ALARM_ALL_CHECK setting. It then builds three dates: the current time, passed through DateUtils.getTimeFormat and DateUtils.getTimeDate, and the stored START_ALARM_TIME_START and START_ALARM_TIME_END strings, passed through getTimeDate. It returns early when the current time is strictly before the start or strictly after the end. Otherwise it calls showAction. An early return also skips the push open log further down in the method.

That test only makes sense when start is not later than end. Take a window from 22:00 to 06:00. At 23:30 the time is not before 22:00, but it is after 06:00, so the method returns. At 05:00 it is before 22:00, so it returns as well. Because 22:00 is later than 06:00, every time of day is either before the start or after the end. The notification, the popup or broadcast, and the open log are all lost for every code 10 message. The settings screen probably allows such a pair, since the two values are stored as independent strings.

The fix is to read start later than end as a window that wraps past midnight. In that case a time is inside when it is at or after the start, or at or before the end. When start is at most end, the present inclusive test stays unchanged. I considered a second route: shift the end bound forward by a day when it is earlier than the start. I would rather not do that. It depends on how getTimeDate anchors its dates, and the current time would also need shifting for the early-morning half. Two plain comparisons on the millisecond values need no date arithmetic and are easy to read.

I put the comparison in a small static helper near the other static helpers, just before buildNotification. It takes three longs, and the call site passes the getTime() values it already computes. The helper is package-private so a test in the same package can call it directly, without going through the permit, the task and notification plumbing. The call site keeps its early return, so leaving the window still skips the open log as it does today. I update the comment there and the note on the service codes to say the window may cross midnight.

Edge cases. Equal bounds take the first branch, so only that exact time passes, as now. The bounds themselves stay inclusive in both branches: 22:00 and 06:00 both show for the overnight window. The wrapped branch is only correct if getTimeDate puts all three values on the same day basis. The existing comment says the current time is formatted and parsed again for exactly that reason, so this is probably true, but the implementation of DateUtils still has to be checked. If getTimeDate can return null, the present code already throws there. That throw ends in onPostExecute's finally, which releases the permit, and I leave that behaviour alone.

Some worked examples. For a window from 09:00 to 18:00 and a current time of 12:00, the present lines and the new lines both show the message. At 20:00 both return. For a window from 22:00 to 06:00, 23:30 currently returns, and with the change it passes because 23:30 is at or after 22:00. 05:00 also passes because it is at or before 06:00. 12:00 still returns, because it is neither at or after 22:00 nor at or before 06:00.

Nothing else moves. Codes 02, other codes, showAction and the intents it builds are untouched. The stored setting strings keep their format, and the tests that drive the service through onStartCommand or wait for the task to reach FINISHED see the same flow. A test should check the helper for a same-day window: inside, both bounds, and just outside each bound. It should check an overnight window at 23:30, 05:00, 12:00 and both bounds, plus the equal-bounds case. An end-to-end case with a code 10 push and an overnight setting would confirm that the notification is posted.

No new imports are needed, and no public names change. SERVICE_CODE_10 and the preference keys stay as they are.

@@ -57,7 +57,8 @@
     
     /**
      * Compared against the trimmed svcCd extra; in this class 05 selects URL decoding, 10 selects
-     * the alarm-time window and the screen-on popup, and 02 selects the event-alarm check.
+     * the alarm-time window (which may run past midnight) and the screen-on popup, and 02 selects
+     * the event-alarm check.
      */
     public static final String SERVICE_CODE_01 = "01";
     public static final String SERVICE_CODE_02 = "02";
@@ -349,10 +350,10 @@
 				Date endDate = DateUtils.getTimeDate(SettingStartAlarmActivity.getString(mContext, 
 						"START_ALARM_TIME_END"));
 				
-				// Both bounds are inclusive: a time equal to start or end still shows, only
-				// strictly earlier or later returns, and each return here also skips the open log
-				// below.
-				if (curDate.getTime() < startDate.getTime() || curDate.getTime() > endDate.getTime())
+				// Both bounds are inclusive: a time equal to start or end still shows. A start later
+				// than end is read as a window across midnight. Outside the window this returns,
+				// which also skips the open log below.
+				if (!isWithinAlarmWindow(curDate.getTime(), startDate.getTime(), endDate.getTime()))
 					return;
 				
 				showAction(noti);
@@ -636,6 +637,19 @@
         return BitmapFactory.decodeByteArray( $byteArray, 0, $byteArray .length );
     }    
 
+	/**
+	 * Tells whether cur falls in the alarm window from start to end, both bounds inclusive. When
+	 * start is later than end the window runs across midnight, so a window from 22:00 to 06:00
+	 * accepts 23:30 and 05:00 but not 12:00. Equal bounds accept only that one time.
+	 */
+	static boolean isWithinAlarmWindow(long cur, long start, long end) {
+		if (start <= end) {
+			return cur >= start && cur <= end;
+		}
+		// Overnight window: from start until midnight, or from midnight until end.
+		return cur >= start || cur <= end;
+	}
+
 	private Notification buildNotification(Bitmap bmp) {
 		// Stays null when a fallback builder throws, and then nothing is shown; the big-picture
 		// layout needs a downloaded banner, otherwise the text styles below are used.
